The family room bill record screen always opens on all income. A caller that already knows which day matters, for example an entry point tied to one day's income, cannot say so. The user has to wait for the full load and then pick the date by hand.

Let a caller create the screen for a given year, month and day, so that its first load covers that day only. The choice should survive the system recreating the screen. Screens created without a date must keep opening on all income. Preselecting the day in the filter row is not part of this.

The first load is fixed today. At the end of initView the fragment calls Models.familyModel.loadFamilyAllIncome unconditionally, and the result goes to FamilyBillIncomeUpdateAction through a listener bound to the fragment. Nothing before that call asks whether the screen was opened for a particular day, so whoever creates the fragment has no say in what appears first.

The fragment can already load a single day. The companion's loadIncome takes a year, a month and a day and hands the result to FamilyBillListUpdateAction, and FamilyBillDateAction calls it with the fragment and those three values. The missing piece is only a way to bring a date in from outside and to use it at the moment of the first load.

I want the date to travel in the fragment arguments. A plain property set after construction would look simpler, and the class already has mutable properties such as monthDialog and datePicker. However, Android recreates a fragment through its no-argument constructor, and a plain property would then be back at its default. The screen would silently switch from the requested day to all income. Arguments are saved and restored by the platform, so the same day is loaded again. A constructor parameter is ruled out for the same reason, because the no-argument constructor has to remain.

The three numbers go into one IntArray under a single key instead of three separate keys. With three keys I would have to decide what a year without a month means. With one key the date is either present or absent. The key is private to the companion, and newInstance is the only code that writes it, always with exactly three elements. Destructuring the array into year, month and day is therefore safe, and a size check would guard against nothing real.

In initView I replace the direct start of the load with a call to a small private function, loadInitialIncome. It reads startDate. If that is not null, the function calls loadIncome with the three values and returns. Otherwise it falls through to the existing loadFamilyAllIncome call with the same listener and the same CallbackLambda. I considered starting both loads when a date is given, but the two results would arrive in no guaranteed order, and the full list could overwrite the single day. One load per opening avoids that race.

Take a fragment created with FamilyRoomBillRecordFragment(), which is how FamilyRoomBillRecordActivity creates it. Its arguments are null, so startDate is null and loadFamilyAllIncome runs, exactly as it does now. Now take newInstance(2024, 5, 17). The present code offers no such call, and a fragment given those numbers in a hand-made bundle would still load all income. With the new code the arguments hold the array 2024, 5, 17, startDate returns it, and the first load is loadIncome(this, 2024, 5, 17). In that case loadFamilyAllIncome is not called at all.

I do not validate or convert the numbers. Whether the month counts from zero or from one is decided by what loadIncome expects, and a second interpretation in newInstance could only disagree with it. The comment on newInstance therefore says that the values are passed to loadIncome as they are. An impossible date behaves the same as it would if it were passed to loadIncome directly.

Two consequences depend on code outside this change and still have to be checked. FamilyBillListUpdateAction becomes the first action to fill the list when a date is given, whereas until now FamilyBillIncomeUpdateAction is the one that receives the first result. If the list action assumes that the filter rows are already in place, it probably needs a small follow-up before an entry point uses the new factory. The refresh listener attached in initData also stays as it is, so it has to be confirmed whether a pull to refresh keeps the chosen day or goes back to all income. Neither point affects screens opened without a date.

The start date describes how the screen opens, not what the user selects later. If the user picks another day and the system then recreates the fragment, it opens on the start date again. I think that is acceptable for this step, because a fragment without a start date likewise starts again from all income. The comment at the top of the source says that initView starts loading all income, which is no longer always true, so I correct it as well.

A test should pin down three things. A fragment without arguments triggers only loadFamilyAllIncome. A fragment from newInstance(2024, 5, 17) triggers only the single-day load, with the values in that order, since swapping month and day would be easy to miss. A fragment that is recreated with its saved arguments requests the same day once more.

@@ -1,12 +1,14 @@
 /*
  * Shows the family room's bill records in one refreshable list that mixes an income filter, a bill
  * filter and individual FamilyIncome rows. initView builds the binding, registers a binder per
- * item class and starts loading all income. initData attaches the refresh listener through
+ * item class and starts the first load, which is all income unless the fragment was created for
+ * one day with newInstance. initData attaches the refresh listener through
  * binding, so it needs initView to have run first. loadIncome loads income for a given year, month
  * and day and hands the result to FamilyBillListUpdateAction.
  */
 package com.aldavia.boba.home.family
 
+import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,6 +55,13 @@
 
     var datePicker: DatePickerDialogFragment? = null
 
+    /**
+     * Year, month and day to open on, or null to open on all income. It is read from the
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    private val startDate: IntArray?
+        get() = arguments?.getIntArray(ARG_START_DATE)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_family_room_bill_record
     }
@@ -91,8 +100,23 @@
             FamilyModel.FamilyIncome::class.java,
             BillRecordAdapter(1, false)
         )
-        // The first load runs here during view setup, not in initData. Its result goes to
-        // FamilyBillIncomeUpdateAction through the listener bound to this fragment.
+        // The first load runs here during view setup, not in initData.
+        loadInitialIncome()
+    }
+
+    /**
+     * Starts exactly one load: the start date if there is one, otherwise all income. Starting both
+     * would let the slower result overwrite the other.
+     */
+    private fun loadInitialIncome() {
+        val date = startDate
+        if (date != null) {
+            val (year, month, day) = date
+            loadIncome(this@FamilyRoomBillRecordFragment, year, month, day)
+            return
+        }
+        // The result goes to FamilyBillIncomeUpdateAction through the listener bound to this
+        // fragment.
         Models.familyModel.loadFamilyAllIncome(
             createActionListener(this@FamilyRoomBillRecordFragment, FamilyBillIncomeUpdateAction),
             CallbackLambda(this@FamilyRoomBillRecordFragment, 7)
@@ -111,6 +135,25 @@
     companion object {
 
         /**
+         * Argument key of the start date: an IntArray of year, month and day, in that order.
+         */
+        private const val ARG_START_DATE = "start_date"
+
+        /**
+         * Creates a fragment that opens on the income of one day. The values are passed to
+         * [loadIncome] as they are, so they follow the same conventions. Use the constructor to
+         * open on all income.
+         */
+        @JvmStatic
+        fun newInstance(year: Int, month: Int, day: Int): FamilyRoomBillRecordFragment {
+            return FamilyRoomBillRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_START_DATE, intArrayOf(year, month, day))
+                }
+            }
+        }
+
+        /**
          * 加载收入记录
          */
         @JvmStatic
